When the VIP and coin recharge screen opens on an unexpected tab or shows an odd top bar, the device log gives nothing to work from. A start position that matches no tab is silently replaced, a missing payment source looks the same as one that was passed, and top-bar alpha values outside 0 to 1 go unnoticed. Please make the screen log how it was opened, how the user moves between tabs, any out-of-range alpha and the state on leaving. Scrolling must not flood the log, and behaviour must not change.

This screen makes several decisions from values that it does not control, and it tells nobody about them. The start position and the payment source arrive through extras, and the top-bar alpha arrives through a public method. When one of these values is wrong, the screen carries on with a substitute or an odd result, and the device log contains nothing from this class that explains why.

The start position is the clearest case. The line that sets currentItem uses initPosition when it is below pagerAdapter.count and uses 0 otherwise. With two tabs and a position of 5, the comparison fails and the VIP tab opens. A caller that meant to open coins sees the wrong tab, and nothing records that 5 was requested. With a position of -1 the comparison holds, so -1 goes to the pager itself, and ViewPager treats a negative item as the first page.

The payment source has a quieter version of the same problem. The field mFrom starts as PaymentFrom.TYPE_VIP_MINE and initPosition starts as 0, so an intent without these extras probably leaves both fields at those values. That state cannot be told apart from a caller that really passes TYPE_VIP_MINE and 0. This matters in practice, because the older scheme parser forwards to this screen with only a position of 1, while the main mine fragment passes TYPE_VIP_MINE explicitly.

I therefore want one line at opening that shows the tab, both field values, and for each value whether its key is present in the intent. For position 5 with TYPE_VIP_HOME, the present lines open VIP silently. The new lines log tab=vip with position=5 (passed) and the source marked as passed, followed by a warning that position 5 has no tab among 2 and that 0 is shown. For the scheme route, the line reads tab=coins, position=1 (passed), with the source marked as default.

I take the opened tab from the pager after currentItem has been assigned, and I do not repeat the fallback condition inside the log code. A second copy of that condition could drift away from the first, and it would also get -1 wrong, since -1 passes the comparison. Reading the pager back gives the index that is actually on show. Comparing that index with initPosition then covers both the 5 case and the -1 case with one check.

Tab changes belong in onPageSelected, before the stored alpha is restored. The listener is attached after the start tab is set, so the opening selection does not reach it, and the count of changes covers only later ones. I log the previous and the new tab at debug level, because this is ordinary navigation, while the opening and exit lines are at info level. The names vip and coins come from a small lookup in the companion object. Any other index is printed as unknown with its number, so a third tab would still produce a readable line.

The alpha needs more care. The method setTopLayoutAlpha multiplies the value by 0xFF and truncates it, so 0.5 gives 127, which is a valid drawable alpha. A value of 1.5 gives 382, which is above the 255 that a drawable expects, and the same 1.5 is then stored in the slot of the current tab. Today neither step leaves any trace. With the new lines, 0.5 still logs nothing, while 1.5 produces a warning that names the value and the tab.

Clamping the alpha would be the other obvious answer, but it would change what the bar shows and hide the faulty calculation in the caller. The aim here is to make the cause visible, so the drawable and the slot receive exactly what they receive now. The check is written as a test against the range 0f..1f, which also catches NaN. Kotlin converts NaN to 0, so such a value would otherwise look like an ordinary transparent bar.

Volume is the real risk in this method, because a scroll listener calls it and a single swipe can produce many calls. Logging each bad value would bury the useful lines. I count every bad value but write a warning only for the first, and the exit line reports the total. A bad value that was stored for a tab is counted again when that tab is reselected, because onPageSelected passes it through setTopLayoutAlpha once more. That is accurate, since the value is applied a second time.

The exit line goes into performExit, before the quit-buy event is tracked, so it is written even if the tracking call fails. It reports the last tab, the number of tab changes, the number of bad alphas, the source and backPressed. I keep the shown tab in a field and do not ask the pager for it there. The screen can probably be left before performSetupView has run, and a view lookup at that point could fail. In that case the field still holds its initial marker, and the line says tab=none.

The logger is the platform's android.util.Log, which needs one import and no knowledge of any project logger. The helpers are private, and the signature of setTopLayoutAlpha stays as it is, so callers of that method compile as before. The presence check on the intent tests only for the key. It does not prove that the extra has the right type, which is why the line also prints the bound value.

A test should pin down the behaviour first. Position 5 should still open index 0, position 1 should open index 1, and an alpha of 1.5 should still be stored as 1.5. For the log itself, position 5 should give one warning and position 1 none. Three bad alphas in a row should give a single warning and a total of 3 in the exit line. An intent without KEY_INTENT_FROM should have its source marked as default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +41,19 @@
 class VipCoinRechargeActivity: LocalActivityBase() {
 
     companion object {
+        private const val TAG = "VipCoinRecharge"
+
+        /** Marks that no tab is on show yet, which holds until performSetupView has run. */
+        private const val NO_TAB = -1
+
+        /** Names the tab at an index for the log, in the order in which the tabs are added. */
+        private fun describeTab(position: Int): String = when (position) {
+            NO_TAB -> "none"
+            0 -> "vip"
+            1 -> "coins"
+            else -> "unknown($position)"
+        }
+
         @JvmStatic
         fun start(component: ViewComponent, from: PaymentFrom, position: Int) {
             // These extra keys must match the BindKey names below, so that initPosition and mFrom
@@ -72,6 +86,15 @@
     @ActivityKit.BindKey("KEY_INTENT_FROM")
     private var mFrom: PaymentFrom = PaymentFrom.TYPE_VIP_MINE
 
+    /** Index of the tab on show, kept so that the exit log needs no view lookup. */
+    private var shownTab = NO_TAB
+
+    /** Number of tab changes after the screen opened. The opening tab itself is not counted. */
+    private var tabChangeCount = 0
+
+    /** Number of alpha values outside 0..1 that setTopLayoutAlpha received. */
+    private var badAlphaCount = 0
+
     override fun performPreLoad(bundle: Bundle?) {
         super.performPreLoad(bundle)
         setWindowFlags(16)
@@ -79,6 +102,12 @@
 
     override fun performExit(backPressed: Boolean) {
         super.performExit(backPressed)
+        // Reads only fields, because the screen may be left before its views are set up.
+        Log.i(
+            TAG,
+            "exit: tab=${describeTab(shownTab)}, tabChanges=$tabChangeCount, " +
+                "badAlphas=$badAlphaCount, from=$mFrom, backPressed=$backPressed"
+        )
         BuyEventHelper.trackQuitBuyPage(this)
         // Removes the buy-page event types from the collector once the page is left.
         EventCollector.unregister(
@@ -121,8 +150,10 @@
         // A start position not below the tab count falls back to the first tab. For example,
         // position 5 with two tabs opens the VIP tab.
         findViewById<DisScrollViewPager>(R.id.viewPager).currentItem = if (initPosition < pagerAdapter.count) initPosition else 0
+        logOpenedTab(findViewById<DisScrollViewPager>(R.id.viewPager).currentItem)
         findViewById<DisScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                logTabChange(position)
                 // Restores the alpha last saved for the selected page, or 0 for a page without a
                 // slot.
                 setTopLayoutAlpha(if (position in 0 until tabTopLayoutAlphaList.size)tabTopLayoutAlphaList[position]else 0f)
@@ -138,6 +169,9 @@
         // Maps alpha 0..1 onto drawable alpha 0..255, so 0.5 gives 127.5, which truncates to 127.
         findViewById<ConstraintLayout>(R.id.layoutStatusBar).background.alpha = (0xFF * alpha).toInt()
         val currentItem = findViewById<DisScrollViewPager>(R.id.viewPager).currentItem
+        if (alpha !in 0f..1f) {
+            logBadAlpha(alpha, currentItem)
+        }
         // Saves the value for the current page so it can be restored when that page is selected
         // again.
         if (currentItem in 0 until tabTopLayoutAlphaList.size) {
@@ -145,4 +179,44 @@
         }
     }
 
+    /**
+     * Logs the tab the screen opens on, next to the extras that led to it. An absent extra leaves
+     * its field at the default, so the log tells a default apart from a value that was passed.
+     */
+    private fun logOpenedTab(position: Int) {
+        shownTab = position
+        Log.i(
+            TAG,
+            "open: tab=${describeTab(position)}, " +
+                "position=$initPosition (${describeExtra("position")}), " +
+                "from=$mFrom (${describeExtra("KEY_INTENT_FROM")})"
+        )
+        if (initPosition != position) {
+            Log.w(TAG, "open: position $initPosition has no tab among ${pagerAdapter.count}, showing $position")
+        }
+    }
+
+    /** Tells whether the intent carries the key. */
+    private fun describeExtra(key: String): String {
+        return if (intent?.hasExtra(key) == true) "passed" else "default"
+    }
+
+    /** Logs a move from the tab on show to the given one and remembers the new tab. */
+    private fun logTabChange(position: Int) {
+        Log.d(TAG, "tab change: ${describeTab(shownTab)} -> ${describeTab(position)}")
+        shownTab = position
+        tabChangeCount++
+    }
+
+    /**
+     * Counts an alpha outside 0..1 and logs only the first one. Scrolling can call
+     * setTopLayoutAlpha many times in a row, so the total is left to the exit log.
+     */
+    private fun logBadAlpha(alpha: Float, position: Int) {
+        badAlphaCount++
+        if (badAlphaCount == 1) {
+            Log.w(TAG, "top bar alpha $alpha is outside 0..1, tab=${describeTab(position)}")
+        }
+    }
+
 }
